The home tab test checks the paged greeting list and the search mostly by counting. A list with the right number of wrong themes would pass, and so would a cleared search that brings back only the first page correctly. No search there matches more than eleven themes, so scrolling through a long narrowed list is never tried. We want the test to verify which themes are shown, and to cover a search whose matches run over several pages, including what returns once the search is emptied. Existing checks must all stay.

The weak spot is how the present checks describe a result. After the scroll to the end, the test asserts that the list has 36 entries and that a set built from it also has 36. Together these say that nothing is shown twice. They say nothing about which themes came, so a page belonging to some other class would satisfy both as long as its names were distinct.

The search for 主题2 has the same gap. The comment above it explains that the term matches 练习主题2 and 练习主题20 to 练习主题29, yet the assertion only waits for a size of 11. If the list showed 练习主题1 to 练习主题11 instead, the present line would accept it, though most of those names do not carry the term. The knowledge is in the comment and should be in a check.

Clearing the search is looser still. The wait is satisfied when at least ten themes are shown and the first is 迎宾话术. That is a sound signal that the unfiltered list is back, but the later pages are never looked at. A list whose first page is right and whose second page still carries the old search term would pass.

Finally, eleven is the largest search result the test asks for, one more than a page of ten. That touches a second page, but no scroll follows while the search is on. A search that matches 35 themes has to carry its term through four requests, and that is the case where a lost term or a wrong page number is most likely to show.

The data for this already exists. The setup copies theme 1 thirty-five times under the names 练习主题1 to 练习主题35, all in group 1, and the existing total of 36 is those copies and 迎宾话术. Searching for 练习 should therefore leave exactly the 35 copies. No new kind of theme is needed, only a way for a second test to have the same ones.

I prefer a second test to a longer first one. The first already walks through banners, roles, classes and search, and a failure early in that walk hides everything after it. A separate test reaches the greeting list directly and its name says what it is about. The price is that the two-role user and the extra themes are needed twice, so I move those two pieces of setup into giveTwoRoles and addGreetings. The values they write stay as they are: the ids from 701, the codes from X1, is_top set to no, and both group fields.

For the contents, greetings gives the 36 expected names and matching keeps those that contain a term. assertShows sorts both the expected and the shown names before comparing them. Comparing sorted lists rather than sets matters, because a set would swallow a duplicate, while two sorted lists differ as soon as one name occurs twice or is missing. A failure also prints the names, which helps more than two numbers do.

I deliberately leave the order out of it. The first test already pins 迎宾话术 as the first theme, but nothing in these checks states how the copies are ordered among themselves. Asserting an order by id would turn an assumption into a requirement. If the order is a promise of the list, it deserves its own check once that has been confirmed.

Waiting needs some care, since the lists fill asynchronously. When 练习 is typed, the old unfiltered list may still be on screen, and it already has ten or more entries. Waiting for the size alone would return too early. The new wait therefore also requires that 迎宾话术 is gone. It heads the unfiltered list and does not contain 练习, so its absence together with ten or more entries means the narrowed list has arrived.

Before scrolling, the new test asks that the number shown is below 35 and a multiple of ten. If 20 are shown, that holds; if all 35 arrive at once, it fails, which is the point, because a narrowed list that loads whole is not paged. After the scroll, assertShows expects the 35 copies. Were the term lost on the second request, names would be repeated or 迎宾话术 would turn up, and the comparison would fail.

Then the search is emptied while the list stands at its end. The wait is the one the first test uses, ten or more themes with 迎宾话术 first, but a scroll to the end follows and all 36 names are compared. This moves from a long narrowed list back to the whole one, whereas the first test clears from an empty result, so the two cover different transitions.

In the first test the counts stay and the contents are checked after them. For 主题2, the size of 11 remains the condition to wait for, and assertShows then compares with the eleven names from matching. With the wrong result 练习主题1 to 练习主题11, the size is still accepted but the comparison fails. For the full list, 36 distinct names with one from another class in place of 练习主题35 pass the two counts and fail the third check. Keeping the counts also guards the expectation itself, because a slip in matching that produced ten or twelve names would disagree with the 11.

The second user needs a mobile number of its own, since the store is shared between tests and the first test's user may still be there. I take 13900000712, which is probably free, though it is worth checking that no other test registers it. The themes must be removed again whatever happens, so the second test has the same try and finally as the first. Both tests can then use the ids 701 to 735 without meeting each other's copies.

One related case stays out: what becomes of a typed search when the user switches role or class. Whether the term is kept or dropped there is a decision about the app that these checks do not settle, and a test should not settle it by accident. The opening comment of the file gets a sentence about the second test, so that it still describes everything the file does.

@@ -2,7 +2,8 @@
  * Drives the home tab end to end against the server's Store. A new user with two roles logs in by
  * SMS, then the test checks the banner list, switches roles and back through the role layer, taps
  * classes to load their themes, scrolls the paged theme list to its end and narrows it with
- * search. Helpers read the theme names from the paging adapter's snapshot and the row texts from
+ * search. A second test searches for a term that nearly all greetings carry, so that the narrowed
+ * list is paged too. Helpers read the theme names from the paging adapter's snapshot and the row texts from
  * the shown views. Each check waits with settleUntil because the lists fill asynchronously. The
  * extra themes added to the shared Store are removed in finally, so other tests see the seeded
  * table.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,60 @@
 /** Job 7: the home tab: banners, the role switch, the class anchors, the paged themes, search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+    /** With the seeded greeting these make 36, which is four pages of ten. */
+    private static final int ADDED_GREETINGS = 35;
+
+    private static JsonObject giveTwoRoles(Store store, String mobile) {
+        JsonObject user = store.userByMobile(mobile);
+        // Group 1 is the current role and groups 1 and 2 are the user's roles, which the role
+        // layer lists as 销售部 and 服务部.
+        user.addProperty("group_id", 1);
+        user.addProperty("all_groupids", "1,2");
+        return user;
+    }
+
+    /** Adds more greeting themes for the sales role; the caller removes them in finally. */
+    private static List<JsonObject> addGreetings(Store store) {
+        List<JsonObject> extra = new ArrayList<>();
+        // Theme 1 is the template, so the copies keep its other fields; they get ids 701 to 735
+        // and codes X1 to X35, and none is a top theme.
+        JsonObject model = store.table("themes").stream().filter(t -> t.get("id").getAsInt() == 1).findFirst().get();
+        for (int i = 1; i <= ADDED_GREETINGS; i++) {
+            JsonObject theme = model.deepCopy();
+            theme.addProperty("id", 700 + i);
+            theme.addProperty("code", "X" + i);
+            theme.addProperty("name", "练习主题" + i);
+            theme.addProperty("is_top", "no");
+            theme.addProperty("group_id", "1");
+            extra.add(theme);
+        }
+        store.table("themes").addAll(extra);
+        return extra;
+    }
+
+    /** The names of all greetings of the sales role, the seeded one and the added ones. */
+    private static List<String> greetings() {
+        List<String> names = new ArrayList<>();
+        names.add("迎宾话术");
+        for (int i = 1; i <= ADDED_GREETINGS; i++) names.add("练习主题" + i);
+        return names;
+    }
+
+    private static List<String> matching(String term) {
+        List<String> names = greetings();
+        names.removeIf(name -> !name.contains(term));
+        return names;
+    }
+
+    /** Checks that the list shows just these themes, each once, in whatever order. */
+    private static void assertShows(List<String> expected, HomeFragment home) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = themes(home);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     private static List<String> themes(HomeFragment home) {
         List<String> names = new ArrayList<>();
         // Only the items the paging adapter has loaded so far, in list order.
@@ -78,26 +134,8 @@
     public void theHomeTabShowsBannersRolesAnchorsPagedThemesAndSearch() {
         Store store = AppRun.server().store();
         Ui.newUser("13900000012", "王十二");
-        JsonObject user = store.userByMobile("13900000012");
-        // Group 1 is the current role and groups 1 and 2 are the user's roles, which the role
-        // layer lists as 销售部 and 服务部.
-        user.addProperty("group_id", 1);
-        user.addProperty("all_groupids", "1,2");
-        // Thirty-five more greeting themes for the sales role, so its list has four pages.
-        List<JsonObject> extra = new ArrayList<>();
-        // Theme 1 is the template, so the copies keep its other fields; they get ids 701 to 735
-        // and codes X1 to X35, and none is a top theme.
-        JsonObject model = store.table("themes").stream().filter(t -> t.get("id").getAsInt() == 1).findFirst().get();
-        for (int i = 1; i <= 35; i++) {
-            JsonObject theme = model.deepCopy();
-            theme.addProperty("id", 700 + i);
-            theme.addProperty("code", "X" + i);
-            theme.addProperty("name", "练习主题" + i);
-            theme.addProperty("is_top", "no");
-            theme.addProperty("group_id", "1");
-            extra.add(theme);
-        }
-        store.table("themes").addAll(extra);
+        JsonObject user = giveTwoRoles(store, "13900000012");
+        List<JsonObject> extra = addGreetings(store);
         try {
             MainActivity activity = Ui.loginBySms("13900000012");
             HomeFragment home = Ui.tab(activity, R.id.item_book, HomeFragment.class);
@@ -151,6 +189,7 @@
             assertEquals(36, all.size());
             // The set being as large as the list means no page was appended twice.
             assertEquals(36, new HashSet<>(all).size());
+            assertShows(greetings(), home);
 
             // The search narrows the list by name; a name nothing has shows no theme.
             EditText search = v.findViewById(R.id.et_search);
@@ -160,6 +199,7 @@
             search.setText("主题2");
             // 主题2 matches 练习主题2 and 练习主题20 to 练习主题29: eleven names.
             assertTrue(AppRun.settleUntil(() -> themes(home).size() == 11, 5000));
+            assertShows(matching("主题2"), home);
             search.setText("没有这个");
             assertTrue(AppRun.settleUntil(() -> themes(home).isEmpty(), 5000));
             search.setText("");
@@ -169,4 +209,39 @@
             store.table("themes").removeAll(extra);
         }
     }
+
+    @Test
+    public void aSearchWithManyMatchesIsPagedAndClearingItBringsAllThemesBack() {
+        Store store = AppRun.server().store();
+        Ui.newUser("13900000712", "练习用户");
+        giveTwoRoles(store, "13900000712");
+        List<JsonObject> extra = addGreetings(store);
+        try {
+            MainActivity activity = Ui.loginBySms("13900000712");
+            HomeFragment home = Ui.tab(activity, R.id.item_book, HomeFragment.class);
+            View v = home.requireView();
+            assertTrue(AppRun.settleUntil(() -> texts(v.findViewById(R.id.list_items), R.id.tv_item)
+                .equals(List.of("开场接待", "产品介绍")), 5000));
+            tapClass(home, "开场接待");
+            assertTrue(AppRun.settleUntil(() -> themes(home).size() >= 10, 5000));
+
+            // Every added greeting matches and the seeded one does not, so its absence tells the
+            // narrowed list from the one shown before.
+            EditText search = v.findViewById(R.id.et_search);
+            search.setText("练习");
+            assertTrue(AppRun.settleUntil(() -> themes(home).size() >= 10 && !themes(home).contains("迎宾话术"), 5000));
+            int first = home.subItemAdapter.getItemCount();
+            assertTrue(first + " shown before scrolling", first < ADDED_GREETINGS && first % 10 == 0);
+            scrollToEnd(home);
+            assertShows(matching("练习"), home);
+
+            // Cleared at the end of the narrowed list, the search gives back every page.
+            search.setText("");
+            assertTrue(AppRun.settleUntil(() -> themes(home).size() >= 10 && themes(home).get(0).equals("迎宾话术"), 5000));
+            scrollToEnd(home);
+            assertShows(greetings(), home);
+        } finally {
+            store.table("themes").removeAll(extra);
+        }
+    }
 }
